Vertex.compareTo orders vectors wrongly when they contain NaN or signed zeros. Two vertices whose first elements are both NaN compare as equal no matter what follows, so (NaN,1) and (NaN,2) look like duplicates. Also, 0.0 and -0.0 compare as equal even though equals() tells them apart. Sorted and ordered collections of vertices need an ordering that agrees with equals().

The element loop in compareTo first tests `p[i] != o.p[i]` and only then calls `Double.compare`, breaking out on the first element that passes the test. That pre-test uses primitive double comparison, while the comparison result uses `Double.compare`, and the two disagree in exactly two cases. For a pair of NaNs, `!=` is true, so the loop enters the branch. `Double.compare(NaN, NaN)` then yields 0, and the `break` still fires. The loop stops with result 0 without ever looking at the remaining elements. For 0.0 against -0.0, `!=` is false, so the pair is skipped as equal, even though `Double.compare` would rank -0.0 first.

The effect shows with small inputs. Comparing (NaN,1) with (NaN,2) returns 0 today, even though the second elements differ. Comparing (0.0) with (-0.0) also returns 0. Meanwhile equals() goes through `Arrays.equals`, which, as its own comment says, treats NaN as equal to NaN and 0.0 as different from -0.0. So today compareTo can report 0 for vertices that equals() calls different. The entry comparator in the polyblock code delegates to `v.compareTo`, so anything sorted or kept in an ordered set through it can probably merge or misplace distinct vertices.

The cleanest fix is to drop the primitive pre-test and let `Double.compare` decide every element. The loop continues while the result is still zero. With that change, a NaN pair yields 0 and the scan moves on, and 0.0 against -0.0 yields 1. This is the same element semantics `Arrays.equals` uses, so compareTo returns 0 exactly when equals() returns true. I considered special-casing NaN inside the existing branch instead, but that leaves the signed-zero mismatch in place and keeps two comparison notions side by side. I keep the length comparison as `p.length - o.p.length`, because lengths are non-negative and callers may already see those values. For elements, `Double.compare` already returns -1, 0 or 1, as before.

Under the new loop, (NaN,1) against (NaN,2) gives -1, and (0.0) against (-0.0) gives 1. Ordinary inputs are unchanged. (1,5) against (2,0) still gives -1, and vertices of different sizes still order by length alone. The existing comment about shorter vertices and the first differing element stays true. I will add a javadoc stating the ordering and its agreement with equals(), and extend the equals comment to mention compareTo.

A test should check that (NaN,1) compares below (NaN,2), that (NaN) compares equal to (NaN), and that (-0.0) compares below (0.0). Across a handful of vertices it should also assert that `compareTo == 0` holds exactly when `equals` is true. The existing ordering cases should keep their signs.

@@ -159,12 +159,17 @@
 		if ((p != null) && (o instanceof Vertex))
 		{
 			// Arrays.equals compares doubles as Double.equals does, so NaN equals NaN but 0.0 and
-			// -0.0 differ, matching Arrays.hashCode.
+			// -0.0 differ, matching Arrays.hashCode and compareTo.
 			return Arrays.equals(p, ((Vertex) o).p);
 		}
 		return false;
 	}
 
+	/**
+	 * Orders vertices first by size and then lexicographically by element, using the same notion of
+	 * element equality as {@link #equals(Object)}: NaN equals NaN and sorts above every other value,
+	 * and -0.0 sorts before 0.0. Consequently compareTo returns 0 exactly when equals returns true.
+	 */
 	@Override
 	public int compareTo(Vertex o)
 	{
@@ -172,16 +177,11 @@
 		// A shorter vertex sorts first whatever its elements. At equal length the first differing
 		// element decides, e.g. (1,5) before (2,0).
 		result = p.length - o.p.length;
-		if (result == 0)
-		{
-			for (int i = 0; i < p.length; ++i)
-			{
-				if (p[i] != o.p[i])
-				{
-					result = Double.compare(p[i], o.p[i]);
-					break;
-				}
-			}
+		for (int i = 0; result == 0 && i < p.length; ++i)
+		{
+			// Double.compare rather than != so that a NaN pair counts as equal and the scan moves on
+			// to the next element, and so that 0.0 and -0.0 are told apart.
+			result = Double.compare(p[i], o.p[i]);
 		}
 		return result;
 	}
